The login promotion test only checks the happy path: one tap on the login button, made after waiting a second. The throttle that the test works around is never checked. A tap that comes too soon after the request, or a quick second tap, could start the login screen, or start it twice, and nothing would fail. I want the suite to pin down that the button opens the login exactly once, and never within a second of the previous request.

The single test builds a bare host activity and calls `OldYConnect.startLoginOrPromotion` with the "promo_prefecture" key and two intents. It then builds the `LoginPromotionActivity` from the intent the host started. It waits one second on the main looper before tapping, because a request within a second of the last one is ignored. Finally it checks that the login activity and the feature intent were started and that the promotion is finishing.

The wait shows there is a throttle on `lastClickTime`, and `freshProcess` resets that static field around every test. Yet no test looks at what the throttle does. If the throttle broke, the current test would still pass. It does not matter whether the time check disappeared or a double tap launched `OneTapLoginActivity` twice. That throttle is exactly the behaviour a user notices when tapping twice on the button, so it deserves its own cases.

I plan two new cases. The first taps without advancing the clock. Robolectric's clock stands still unless the looper is idled. The request recorded by `startLoginOrPromotion` is probably stamped at that same instant, so the tap falls within the second and no login should start. The second waits the second, taps, then taps again at once. The first tap goes through and stamps `lastClickTime`, so the second tap lands within a second of it and should be ignored. Exactly one login should start.

I count logins instead of asserting the exact sequence of started intents. What the ignored path does with the feature intent is not something these cases need to fix. The helper drains `getNextStartedActivity` until it returns null. It counts only intents whose component class is `OneTapLoginActivity`. Intents without a component, like the plain "feature" action, are skipped by the null check. For example, with no wait and one tap the drained list holds no login intent, so the count is 0. With a wait and two taps the count is 1 if the throttle holds, and 2 if it does not.

Three tests now need the same promotion set up, so I move the host creation, the call to `startLoginOrPromotion` and the building of the promotion activity into one helper. The existing test keeps every assertion it has: the promotion text, the login component, the "feature" action started first, and `isFinishing`. Only its setup lines turn into a call to the helper. The `Intent feature` local goes away because the helper builds the same "feature" and "later" intents inline. No new imports are needed, since the helpers use only `Intent`, `Activity`, `shadowOf` and classes the file already imports.

The class comment currently promises only that the login button opens the login. I extend it to say the login opens once and not within a second of the request, so it describes all three cases. `freshProcess` stays as it is. It matters even more now, because the no-wait case depends on `lastClickTime` starting from zero in every test rather than carrying over a value from an earlier one.

@@ -25,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import testing.Loads;
 
-/** A logged-out user asking for a gated feature sees the login promotion; its login button opens the login. */
+/**
+ * A logged-out user asking for a gated feature sees the login promotion; its login button opens the login,
+ * once, and not within a second of the request before it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LoginPromotionTest {
     /** As in a new process: no login request yet (the static time of the last one outlives each test's clock). */
@@ -39,11 +42,7 @@
 
     @Test
     public void promotionOpensTheFeatureAndTheLogin() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent feature = new Intent("feature");
-        OldYConnect.startLoginOrPromotion(host, "promo_prefecture", feature, new Intent("later"));
-        Intent next = shadowOf(host).getNextStartedActivity();
-        LoginPromotionActivity promotion = Robolectric.buildActivity(LoginPromotionActivity.class, next).setup().get();
+        LoginPromotionActivity promotion = openPromotion();
 
         TextView text = promotion.findViewById(R.id.activity_login_promotion_txt);
         assertEquals(promotion.getString(R.string.login_promotion_prefecture), text.getText().toString());
@@ -54,4 +53,43 @@
         assertEquals("feature", shadowOf(promotion).getNextStartedActivity().getAction()); // started first
         assertTrue(promotion.isFinishing());
     }
+
+    @Test
+    public void tapWithinASecondOfTheRequestOpensNoLogin() {
+        LoginPromotionActivity promotion = openPromotion();
+        Loads.tap(promotion.findViewById(R.id.activity_login_promotion_btn_cancel));
+
+        assertEquals(0, loginsStarted(promotion));
+    }
+
+    @Test
+    public void secondTapOpensTheLoginOnlyOnce() {
+        LoginPromotionActivity promotion = openPromotion();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Loads.tap(promotion.findViewById(R.id.activity_login_promotion_btn_cancel));
+        Loads.tap(promotion.findViewById(R.id.activity_login_promotion_btn_cancel));
+
+        assertEquals(1, loginsStarted(promotion));
+    }
+
+    /** Asks for the gated feature from a fresh host and opens the promotion it starts. */
+    private static LoginPromotionActivity openPromotion() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        OldYConnect.startLoginOrPromotion(host, "promo_prefecture", new Intent("feature"), new Intent("later"));
+        Intent next = shadowOf(host).getNextStartedActivity();
+        return Robolectric.buildActivity(LoginPromotionActivity.class, next).setup().get();
+    }
+
+    /** Drains the activities started from the given one and counts those that open the login. */
+    private static int loginsStarted(Activity activity) {
+        int logins = 0;
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity()) {
+            if (started.getComponent() != null
+                    && OneTapLoginActivity.class.getName().equals(started.getComponent().getClassName())) {
+                logins++;
+            }
+        }
+        return logins;
+    }
 }
